The My Creations tests only show that a resume drops a photo that was removed on disk. They never check that a photo saved while the grid is in the background shows up first after resume. They also never check that a photo deleted from the share screen disappears from My Creations. Both paths need coverage.

The creations test saves a.jpg and b.jpg, deletes b.jpg, runs `controller.pause().resume()` and then expects the same grid to report one item. That proves a resume reloads the list when a file goes away. It does not prove the other half. A photo saved from the editor while My Creations sits in the background is the common case, and nothing checks that it appears after resume, or that it lands at position 0 under the newest-first order.

The cleanest way to cover this is to keep using the same controller after the existing reload. I pause it, call `saved("c.jpg")`, and resume it. Then the grid must report 2 items, and a tap on position 0 must start `Activity_Share` with `Uri.fromFile` of c.jpg. A separate test would have to rebuild the whole two-file setup. Staying on the same controller also exercises the reload on the same grid object twice, which is the behaviour the test name promises. The ordering is deterministic: a.jpg had its timestamp moved back 60000 ms, and c.jpg is written now. For example, the grid shows 1 item before this resume and 2 after it, and position 0 maps to c.jpg, not a.jpg. I drain the looper after the resume, just as after setup, so the cell at position 0 is laid out before I click it. The intent from the earlier tap has already been taken with `getNextStartedActivity`, so the next one read is the new tap.

The delete test already checks that the file is gone, the toast text, that the screen finishes, and the scan broadcast. What a user sees next is My Creations. So after those checks I start `Activity_Creation` through `start()` and assert the grid count is 0. The folder still exists but now holds no image, because a.jpg was the only one. The existing first assertion of the creations test already relies on each test starting with empty storage, so the 0 here is not affected by other tests.

No existing assertion is loosened, and I change no helper.

@@ -127,6 +127,17 @@
         // object then reports one item.
         controller.pause().resume();
         assertEquals(1, grid.getCount());
+        // A photo saved while the grid is in the background must appear after resume, and as the
+        // newest file it must sit at position 0, ahead of the back-dated a.jpg.
+        controller.pause();
+        File latest = saved("c.jpg");
+        controller.resume();
+        idle();
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Intent reopened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Activity_Share.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(Uri.fromFile(latest), reopened.getData());
     }
 
     @Test
@@ -209,5 +220,9 @@
         Intent scan = shadowOf(this.app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(photo), scan.getData());
+        // Opening My Creations afterwards must not list the deleted photo; the folder still exists
+        // but holds no image now.
+        GridView grid = start(Activity_Creation.class, null).findViewById(R.id.gridCreations);
+        assertEquals(0, grid.getCount());
     }
 }
